The move coverage on the category list only goes one way. The single move test takes an item from 2 to 5, toward the end of the list, and checks that the holders it skips step back by one. Nothing checks a move toward the start, where the skipped holders have to step forward instead. The forward test also checks only one holder outside the moved range. A move from a later position to an earlier one should be covered with the same care: positions, the pending animation, hiding during the frame, and the state after it. Both directions should shuffle the list the same way.

Today the move test takes the holders at 2, 3, 5 and 6. It then does the shuffle inline: `screen.items.add(5, screen.items.remove(2))` followed by `adapter.notifyItemMoved(2, 5)`. The test asserts that the moved holder now carries 5, that 3 became 2, that 5 became 4 and that 6 stayed 6. It also checks that the moved holder is in `grid.N.pendingMoves` and that `findViewHolderForPosition(5)` returns null while the move is running. After `nextFrame()` the moved holder is found at 5, its translation is back to 0, it is not hidden, and position 2 resolves again.

This only exercises the forward branch of the position bookkeeping. For a move from a lower to a higher index, holders from just after the source up to the target step back. For a move from a higher to a lower index, holders from the target up to just before the source step forward. These are two different offset rules. A regression in the backward branch would pass every test in the class. On the far side, only holder 6 is checked as untouched. A holder before the start of the range is never looked at, so an off-by-one that also shifted position 1 would go unnoticed.

I want a second move test that runs the mirror case, from 5 to 2, and pins the same things as the forward test. Both tests should build the list change and the adapter call the same way. If one of them had the argument order wrong, the list and the adapter would disagree and the test would be checking nonsense. So I factor the two-line shuffle into a small private helper, `moveItem(from, to)`. It removes the item at `from`, inserts it at `to`, and announces `notifyItemMoved(from, to)`.

The remove-then-add form works in both directions without any index adjustment. For 2 to 5, removing index 2 shortens the list, and inserting at 5 puts the item at final index 5, which is what the forward test has always done. For 5 to 2, removing index 5 leaves indices 0 to 4 untouched, and inserting at 2 puts the item at index 2 and pushes the old 2, 3 and 4 to 3, 4 and 5. That matches what `notifyItemMoved(5, 2)` tells the adapter, so the forward test keeps exactly its present behaviour when it switches to the helper.

Take the backward case with holders captured at 1, 2, 4, 5 and 6. After `moveItem(5, 2)` I expect the moved holder to carry 2. The holder that was at 2 should carry 3 and the one at 4 should carry 5. Holders 1 and 6, which sit outside the range 2..5, should keep 1 and 6. Under the present lines none of this is checked. Under the new lines each of these positions is asserted. In the forward test I also capture the holder at 1 and assert that it keeps 1 after the move from 2 to 5, alongside the existing check on 6.

The animation side mirrors the forward test. The moved holder should be in `grid.N.pendingMoves`. While the frame is pending, `findViewHolderForPosition(2)` should return null, since the only holder now at 2 is the moving one, which is hidden from the search. The holder that used to be at 2 now carries 3, so it cannot stand in. After `nextFrame()` the handler should return the moved holder for 2. Its `getTranslationX()` should be 0, matching the axis the forward test reads, and `grid.k.isHidden` should be false for its view. Position 5, which the old holder at 4 now occupies, should resolve to a live holder again.

A move does not rebind. I add one more check in each direction that the moved row still shows the title it had before: `ContentCatalog.lakshmiSongs[2]` for the forward move and `lakshmiSongs[5]` for the backward one. The change test already relies on rows showing `lakshmiSongs` at their original index, so this assumption carries over. It guards against an implementation that handles a move as remove plus insert and rebinds the row. That would still produce the right positions.

Enough rows are on screen. The insert test sees ten children after adding one item, so at least nine are attached at the start. Positions 1 through 6 therefore all have attached holders, and `holderAt` will not return null for any of them. `holderAt` skips removed holders. No removal happens in either move test, so that filter does not matter here.

I considered making the new test a parameterised copy of the forward one. The holders to capture and the expected offsets differ between the two directions, and each test reads clearer with its own literal expectations. The class also writes every case as its own method with comments giving the arithmetic. I keep that style, and the new test's comments spell out which holders step forward and which keep their positions.

The class header states what the tests cover, so I extend it to say that moves are checked toward the end and toward the start. The forward test's comment about holder 6 is widened to cover holder 1 as well. No other test changes. The helper is private, and nothing outside the class depends on these names. The only calls involved are ones the class already makes: `holderAt`, `AdapterUpdateHandler.findViewHolderForPosition`, `grid.N.pendingMoves`, `grid.k.isHidden` and the `TextView` text read. No new imports are needed.

@@ -3,7 +3,8 @@
  * list, announces the change to the adapter, and then checks holder positions, pending animations
  * and the holder caches. holderAt searches only the attached children by position and skips
  * removed holders. nextFrame idles 100 ms, after which the tests expect pending animations to be
- * done. One extra test fills the empty episode list by hand.
+ * done. Moves are checked toward the end and toward the start. One extra test fills the empty
+ * episode list by hand.
  */
 package com.belbevan.mahabhartandshreekrishna;
 
@@ -82,6 +83,15 @@
         item.name = name;
         item.url = name + "-id";
         return item;
+    }
+
+    /**
+     * Moves the item at from to to in the screen's list and announces the move to the adapter,
+     * the same way for either direction.
+     */
+    private void moveItem(int from, int to) {
+        screen.items.add(to, screen.items.remove(from));
+        adapter.notifyItemMoved(from, to);
     }
 
     private void nextFrame() {
@@ -189,17 +199,18 @@
     @Test
     public void moveTakesTheItemToItsNewPlaceAndStepsTheOthersBack() {
         AdapterUpdateHandler handler = new AdapterUpdateHandler(grid);
+        ViewHolder one = holderAt(1);
         ViewHolder moved = holderAt(2);
         ViewHolder three = holderAt(3);
         ViewHolder five = holderAt(5);
         ViewHolder six = holderAt(6);
         // Moving 2 to 5: the moved holder takes 5, holders from 3 to 5 step back by one (3→2,
-        // 5→4), and holder 6, outside the range, keeps 6.
-        screen.items.add(5, screen.items.remove(2));
-        adapter.notifyItemMoved(2, 5);
+        // 5→4), and holders 1 and 6, outside the range, keep their positions.
+        moveItem(2, 5);
         assertEquals(5, moved.position);
         assertEquals(2, three.position);
         assertEquals(4, five.position);
+        assertEquals(1, one.position);
         assertEquals(6, six.position);
         // The moved view animates from its old spot and is hidden from the search meanwhile.
         assertTrue(grid.N.pendingMoves.contains(moved));
@@ -211,5 +222,38 @@
         assertEquals(0f, moved.itemView.getTranslationX(), 0f);
         assertFalse(grid.k.isHidden(moved.itemView));
         assertNotNull(handler.findViewHolderForPosition(2));
+        // A move does not rebind: the row still shows the title it had at 2.
+        assertEquals(ContentCatalog.lakshmiSongs[2], ((TextView) moved.itemView).getText().toString());
+    }
+
+    @Test
+    public void moveTowardTheStartStepsTheSkippedHoldersForward() {
+        AdapterUpdateHandler handler = new AdapterUpdateHandler(grid);
+        ViewHolder one = holderAt(1);
+        ViewHolder two = holderAt(2);
+        ViewHolder four = holderAt(4);
+        ViewHolder moved = holderAt(5);
+        ViewHolder six = holderAt(6);
+        // Moving 5 to 2: the moved holder takes 2, holders from 2 to 4 step forward by one (2→3,
+        // 4→5), and holders 1 and 6, outside the range, keep their positions.
+        moveItem(5, 2);
+        assertEquals(2, moved.position);
+        assertEquals(3, two.position);
+        assertEquals(5, four.position);
+        assertEquals(1, one.position);
+        assertEquals(6, six.position);
+        // As in the forward move, the moved view animates from its old spot and is hidden from
+        // the search meanwhile, so position 2 finds nothing.
+        assertTrue(grid.N.pendingMoves.contains(moved));
+        assertNull(handler.findViewHolderForPosition(2));
+        // After the frame position 2 finds the moved holder, its translation is back to 0, it is
+        // no longer hidden, and position 5 resolves to a live holder again.
+        nextFrame();
+        assertSame(moved, handler.findViewHolderForPosition(2));
+        assertEquals(0f, moved.itemView.getTranslationX(), 0f);
+        assertFalse(grid.k.isHidden(moved.itemView));
+        assertNotNull(handler.findViewHolderForPosition(5));
+        // A move does not rebind: the row still shows the title it had at 5.
+        assertEquals(ContentCatalog.lakshmiSongs[5], ((TextView) moved.itemView).getText().toString());
     }
 }
